The alive check response hands its two answers, is_alive and has_use_card, to callers as bare integers. Nothing in the entity says which value means no, so each screen has to compare against a number of its own choosing, and it also has to deal with a response whose data is null before it can ask anything. Callers should be able to ask both questions and get a Boolean, from the data object or directly from the response, and choose the answer they want when data is null. The existing integers, the parcel layout and current callers must keep working unchanged.

The entity carries what the alive check returns: code, msg and a nullable data object. Inside Data, is_alive and has_use_card are plain Int properties that start at 0. Both names read like yes or no questions, but the type doesn't say so, and no comment or constant states how a value is to be interpreted. Whoever uses the class has to decide that alone, and two callers can decide differently, for example one testing for 1 and another testing for anything other than 0.

The second awkward point is that data may be null. RaceDetailActivity receives the response in a Java listener and takes response.getData() into a local variable, so Kotlin's null checking doesn't help it there. Before it can ask whether the user is alive, it has to settle what a null data means. That decision belongs to the caller, because a screen may prefer to carry on as if the user were alive, or to be strict. The entity can still make the question short by accepting the answer to use in that case.

I want one definition of the flag values inside Data. The only value these lines already give a role to is 0, the default of both properties, so I name it FLAG_OFF and use it both as that default and in the comparison. Anything other than FLAG_OFF counts as set. The alternative is to test for exactly 1, but that number stands nowhere in these lines, and it would silently turn any other non-zero value into a no. The server probably sends only 0 and 1, in which case both rules agree; that still has to be checked against the real responses, because a scheme with 2 meaning no would break my rule.

On top of that constant, Data gets two read-only properties, isAlive and hasUseCard, each computed in its getter. I don't want to change the type of is_alive and has_use_card to Boolean, although that would look tidier. It would change the accessors that Java code compiles against, and the names most likely match the keys of the server's JSON, so the integers have to stay as they are. Computing on every read also means the Boolean can't drift from the integer when someone assigns a new value to is_alive later.

The names need a moment of care, since Kotlin derives Java accessors from them. A property called is_alive gets the accessor is_alive(), while isAlive gets isAlive(), so the two don't clash. Likewise has_use_card yields getHas_use_card() and hasUseCard yields getHasUseCard(). Neither new property has a backing field or a setter, so a JSON mapper that works on fields sees nothing new. One that writes objects out through getters would pick up the extra properties. This entity is probably only ever parsed, but that is worth confirming.

On the response itself I add isAlive and hasUseCard as functions that take a fallback. They return the property of data when data is present and the fallback otherwise. The parameter is required, with no default, so a caller can't overlook the null case. I considered a nullable Boolean as the result instead, but for a Java caller that is a boxed value which throws when unboxed from null, and that only moves the problem. The functions don't look at code, because nothing here says which codes mean success; their comment states this, so nobody takes the fallback for error handling.

Take a response whose data has is_alive at 1 and has_use_card at 0. Today a caller reads 1 and 0 and interprets them itself. Afterwards it still reads the same integers, while data.isAlive is true, data.hasUseCard is false, and isAlive(false) on the response is true. For a response with null data, today there is no object to ask; afterwards isAlive(true) gives true and isAlive(false) gives false. A freshly created Data has both integers at 0, so both properties are false.

The parcel layout must not move. Data writes is_alive and then has_use_card, and that remains everything it writes, since the Booleans follow from those two integers once they are read back. I put a short comment at that spot, because someone who sees four properties on the class and only two writes could take it for an omission. The comment at the top of the source gets the same information, as it describes Data as an object with two int fields and explains why writing and reading must stay in step.

A test should pin down the rule for 0, 1 and some other non-zero value on each flag separately, so that swapping the two properties would be caught. It should assign is_alive after the first read and check that isAlive follows. For the response, it should cover both fallbacks with data null, and a fallback that contradicts data when data is present, where data has to win. A parcel round trip of a Data with is_alive at 1 and has_use_card at 0 should return the same integers and the same Boolean answers.

@@ -3,6 +3,9 @@
  * fields. Each class writes its fields in writeToParcel and reads them back in its Parcel
  * constructor in the same order, so the two sides must stay in step. Data travels through
  * writeParcelable and comes back through its own CREATOR, loaded with Data's class loader.
+ *
+ * The two ints in Data are flags. isAlive and hasUseCard give them as Booleans; these are computed
+ * on each read and are not part of the parcel.
  */
 package com.ralvador.race.entity
 
@@ -27,8 +30,30 @@
     var msg: String? = null
     var data: Data? = null
 
+    /**
+     * Tells whether data reports the user as alive, or returns [fallback] when data is null. The
+     * response code is not looked at; callers that care about it check it themselves.
+     */
+    fun isAlive(fallback: Boolean): Boolean {
+        return data?.isAlive ?: fallback
+    }
+
+    /**
+     * Tells whether has_use_card is set in data, or returns [fallback] when data is null. As with
+     * isAlive, the response code is not looked at.
+     */
+    fun hasUseCard(fallback: Boolean): Boolean {
+        return data?.hasUseCard ?: fallback
+    }
+
     class Data() : Parcelable {
         companion object {
+            /**
+             * Value of a flag that is not set, and the default of both flags. Every other value
+             * counts as set.
+             */
+            private const val FLAG_OFF = 0
+
             @JvmField
             val CREATOR: Parcelable.Creator<Data> = object : Parcelable.Creator<Data> {
                 override fun createFromParcel(source: Parcel): Data? {
@@ -41,8 +66,24 @@
             }
         }
 
-        var is_alive: Int = 0
-        var has_use_card: Int = 0
+        /** Raw flag; read it through [isAlive] for a yes or no answer. */
+        var is_alive: Int = FLAG_OFF
+
+        /** Raw flag; read it through [hasUseCard] for a yes or no answer. */
+        var has_use_card: Int = FLAG_OFF
+
+        /**
+         * True when is_alive is set. Computed on each read, so it follows later changes of the
+         * raw flag.
+         */
+        val isAlive: Boolean
+            get() = is_alive != FLAG_OFF
+
+        /**
+         * True when has_use_card is set. Computed on each read, like isAlive.
+         */
+        val hasUseCard: Boolean
+            get() = has_use_card != FLAG_OFF
 
         /**
          * Reads is_alive and then has_use_card, matching the order in writeToParcel below.
@@ -53,6 +94,8 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            // Only the raw flags are written; isAlive and hasUseCard follow from them after the
+            // object is read back.
             dest.writeInt(is_alive)
             dest.writeInt(has_use_card)
         }
